The progress, logout and language dialogs on the settings screen are attached without a page name, because the screen has not set its own name yet. All three should carry the settings page's name from the moment they are attached, so anything they attribute to a page points to this screen.

In `init` I see all three dialogs call `attach` with `pageName`, yet `pageName` only gets its value in `initPageName`. The comment above `init` says outright that this runs later and that the dialogs therefore carry no page name. The argument is evaluated at the call, so assigning the property afterwards does not reach a dialog that has already received the old value. The dialogs probably use the name to attribute what happens in them to a page, though what `attach` does with it still has to be checked.

The cause is purely one of order, and the name is a fixed string, so nothing needs to wait for it. I put "page_setting" in a private constant, pass that to the three `attach` calls, and have `initPageName` assign the same constant. Calling `initPageName` at the top of `init` would be shorter, but it would assign the property earlier than the base class expects and then probably a second time. Moving the `attach` calls into `initPageName` would place the logout dialog's `setup` before its `attach`, and I do not want to depend on that order being harmless. Repeating the literal would let the names drift apart.

For the progress dialog, `attach` today receives whatever `pageName` holds before it is assigned, which is no page name; with the constant it receives "page_setting". The logout dialog goes from that same unset value plus "dialog_logout" to "page_setting" plus "dialog_logout", so its own tag is unchanged. After `initPageName`, `pageName` is "page_setting" both before and after the change. The activity is started with a plain `Intent` that carries no name, so callers are unaffected.

The comment on `init` becomes false and has to explain why the constant is used instead of the property. A test should create the screen and check that each of the three dialogs is attached with "page_setting", that the logout dialog still gets "dialog_logout", and that `pageName` ends up equal to the name the dialogs received.

@@ -50,8 +50,16 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Page name of this screen, shared by the activity and its dialogs.
+         */
+        const val PAGE_NAME = "page_setting"
+    }
+
     /**
-     * The dialogs are attached before initPageName runs, so they carry no page name.
+     * The dialogs are attached before initPageName runs, when pageName is not set yet, so they
+     * take PAGE_NAME directly.
      */
     override fun init() {
         // Creates the state view model in this activity's store
@@ -59,12 +67,12 @@
 
         // Shown when logout is confirmed and dismissed by the loggedOut observer.
         progressDialog = ProgressDialog().apply {
-            attach(supportFragmentManager, pageName)
+            attach(supportFragmentManager, PAGE_NAME)
         }
 
         // Uses the confirm-logout title and note with the platform OK and Cancel labels.
         logoutDialog = FunctionDisableDialog().apply {
-            attach(supportFragmentManager, pageName, "dialog_logout")
+            attach(supportFragmentManager, PAGE_NAME, "dialog_logout")
             setup(
                 this@SettingActivity,
                 R.string.confirm_logout_title,
@@ -75,13 +83,13 @@
         }
         // Its onConfirm is assigned in setupListeners, not here.
         selectLanguageDialog = SelectLanguageDialog().apply {
-            attach(supportFragmentManager, pageName)
+            attach(supportFragmentManager, PAGE_NAME)
         }
     }
 
     override fun initPageName() {
         // This name is also passed to navigator().openLogin on logout.
-        pageName = "page_setting"
+        pageName = PAGE_NAME
     }
 
     override fun setupListeners() {
